Changing the flight book file from the folder picker is fragile. If no file name is typed, the book becomes a file literally named ".xml" in the chosen folder. A name typed as "Log.XML" turns into "Log.XML.xml". Picking the book that is already open still throws away all loaded records, persons and chapters. A path change also crashes if this settings screen has not been created.

Book paths should be normalised to a sensible "folder/name.xml". An empty name should keep the current book's file name. Choosing the same book should be a no-op, and the change should work without the screen on display.

The folder picker builds the new book path by joining the chosen folder, a file separator and whatever the user typed into its name field, then hands it to setPathBook. Today setPathBook does only one thing to that string: if it does not end with ".xml" it appends ".xml". It then writes the result into the summary of p_path, into RenleRia.pathBook and into the stored preference. It runs the path check, and finally clears sRecs, sPers and sChapters so everything is rebuilt from the new book.

That single suffix test is the root of several bad outcomes. When the name field is left empty, the caller passes something like "/storage/emulated/0/Books/". The current code appends ".xml" and stores "/storage/emulated/0/Books/.xml", a hidden file with no name that checkPath will then offer to create. When the user types "Log.XML", endsWith(".xml") is case-sensitive and fails, so the result is "…/Books/Log.XML.xml". Stray spaces around the typed name also end up in the stored path.

The second weakness is that setPathBook never compares the new path to the current one. Choosing the same book again still clears sRecs, sPers and sChapters and forces a full reload. Nothing about the data has changed, and the user loses whatever state those collections held.

The third is the static p_path. The comment on it says plainly that setPathBook must not run before the fragment is created. p_path.setSummary and p_path.getKey() both dereference it, so a path change from anywhere else crashes with a null pointer. Even after the fragment is gone, the static keeps pointing at a preference of a dead instance.

I want all of this handled in one place: a normalising step that turns whatever the picker produced into "folder/name.xml" or reports that no usable name exists. I am not putting the fix in the picker. The picker is only one caller, and the rules about what a valid book file looks like belong next to the code that stores the path. The normaliser is split into a folder part and a name part. I cannot simply pass the raw string to java.io.File and take getName(). File drops a trailing separator, so new File("/a/Books/").getName() would give "Books" and silently name the book after the folder. So when the trimmed path ends with File.separator, the whole string is treated as the folder and the name is empty. Otherwise File supplies the parent and the name.

The name is then stripped of an ".xml" extension in any letter case, using Locale.ROOT so the lowering does not depend on the device language, and trimmed. If nothing is left, the name of the current book, taken from RenleRia.pathBook, is used the same way. An empty field or a bare ".xml" therefore means "move my current book name into this folder", which matches what someone who only picks a folder expects. If there is still no name, or the path is empty or null, the normaliser returns null. setPathBook then leaves everything untouched and reports false. The result is rebuilt with new File(folder, name + ".xml"). That also collapses doubled separators and works when the parent is null.

With these rules, "/storage/emulated/0/Books/" plus an open book at "/sdcard/flights.xml" becomes "/storage/emulated/0/Books/flights.xml" instead of ".../Books/.xml". "/storage/emulated/0/Books/Log.XML" becomes ".../Books/Log.xml" instead of ".../Books/Log.XML.xml". A plain "flights" still becomes "flights.xml", as before. I am choosing to force the extension to lower case rather than keep "Log.XML" as typed. Android file systems are case-sensitive, and a single canonical form keeps the same-book comparison reliable.

After normalising, setPathBook compares the result to RenleRia.pathBook. If they are equal it only refreshes the summary and returns false, without touching the stored setting, checkPath or the three collections. Otherwise it proceeds exactly as now and returns true. The return type changes from void to boolean. The existing caller invokes setPathBook as a plain statement, so it still compiles and behaves the same; the value is there for callers that want to know whether a reload happened.

To remove the crash, the stored setting is written under a constant holding "etp_path_book" instead of p_path.getKey(). onCreate uses the same constant for findPreference, so the key stays what the preference XML and the saved data already use. Every touch of p_path in setPathBook is guarded, and the static comment is rewritten to say that. onDestroy clears p_path, but only if it still holds this instance's own preference, so an instance created in the meantime is not unhooked. onResume refreshes the summary from RenleRia.pathBook in case the path changed while the screen was not shown. p_GD is left alone, because other classes set its summary directly and rely on it being assigned.

The comment next to the collection clears mentions how a name without ".xml" was extended. I will update it to describe the normalisation, with the same "flights" example plus the upper-case one.

The edge cases to pin down in tests are these. An empty name after a folder takes the current book's name. A bare ".xml" does the same. A null current book combined with an empty name returns false and changes nothing. A trailing separator must not be mistaken for the file name. "a.Xml" normalises to "a.xml". Picking the open book keeps sRecs, sPers and sChapters intact. Calling setPathBook with p_path null stores the path without throwing. A test would call the normaliser directly with these strings and assert the exact paths, then call setPathBook twice with the same input and check that only the first call returns true.

@@ -5,15 +5,22 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Фрагмент с настройками программы
  */
 
 public class frag_Opt_General extends  PreferenceFragment implements Preference.OnPreferenceClickListener {
 	
+	/** ключ настройки с путём к книге полётов */
+	static final String KEY_PATH_BOOK = "etp_path_book";
+
 	/**
-	 * Static so the static setPathBook can reach p_path; both are only assigned in onCreate, so
-	 * setPathBook must not run before this fragment is created.
+	 * Static so the static setPathBook can reach p_path. Both are assigned in onCreate; p_path is
+	 * cleared again in onDestroy, and setPathBook only updates its summary while it is set, so the
+	 * book path can be changed even when this fragment is not created.
 	 */
 	static Preference p_GD,p_path;
 
@@ -32,7 +39,7 @@
 		p_GD.setSummary(RenleRia.Options.getString("acc_Name_GD",getString(R.string.st_Off))); 	// установка аккаунта
 		p_GD.setOnPreferenceClickListener(this); 		// установка обработчика нажатия
 
-		p_path = findPreference("etp_path_book"); 		// кнопка <путь к файлу полётов>
+		p_path = findPreference(KEY_PATH_BOOK); 		// кнопка <путь к файлу полётов>
 		p_path.setSummary(RenleRia.pathBook);
 		p_path.setOnPreferenceClickListener(this);
 
@@ -44,6 +51,15 @@
 		super.onResume();
 		// изменения заголовка
 		getActivity().setTitle(getString(R.string.frag_opt_gen_title));
+		// путь мог измениться, пока фрагмент не отображался
+		if (p_path != null) p_path.setSummary(RenleRia.pathBook);
+	}
+
+	@Override
+	public void onDestroy () {
+		// the preference belongs to this instance only; keep setPathBook from updating a dead one
+		if (p_path == findPreference(KEY_PATH_BOOK)) p_path = null;
+		super.onDestroy();
 	}
 
     /** нажатие на кнопку
@@ -82,30 +98,91 @@
      *
      * @param newPath - имя нового файла с книгой полётов
      * @param context - контекст
+     * @return - true если задана другая книга, false если путь непригоден или не изменился
+     *
+     * The path is normalised first: surrounding spaces are dropped, the extension is forced to a
+     * lower-case ".xml", and a path without a file name keeps the file name of the current book.
+     * Choosing the book that is already open changes nothing and keeps the loaded records.
      */
-    static void setPathBook(String newPath,Context context) {
+    static boolean setPathBook(String newPath,Context context) {
 
-        // проверка что файл имеет расширение xml
-        newPath += newPath.endsWith(".xml") ? "" : ".xml";
+        // приведение пути к виду <папка>/<имя>.xml
+        newPath = normalizeBookPath(newPath);
+        if (newPath == null) return false;
+
+        // эта книга уже открыта - перезагружать нечего
+        if (newPath.equals(RenleRia.pathBook)) {
+            if (p_path != null) p_path.setSummary(newPath);
+            return false;
+        }
 
         // установка имени файла в настройках
-        p_path.setSummary(newPath);
+        if (p_path != null) p_path.setSummary(newPath);
 
         // установка глобальной переменной
         RenleRia.pathBook = newPath;
 
         // установка значения по умолчанию
-        RenleRia.Options.edit().putString(p_path.getKey(),newPath).apply();
+        RenleRia.Options.edit().putString(KEY_PATH_BOOK,newPath).apply();
 
         // проверка наличия пути, файла и запуск диалога создания в случае отсутсвия
         RenleRia.checkPath(context);
 
         // сброс объектов приложения
         RenleRia.sRecs.clear();
-        // Cleared so they are rebuilt from the new book; a name without .xml was extended first,
-        // e.g. "flights" becomes "flights.xml".
+        // Cleared so they are rebuilt from the new book; the path was normalised first,
+        // e.g. "flights" becomes "flights.xml" and "flights.XML" becomes "flights.xml".
         RenleRia.sPers.clear();
         RenleRia.sChapters.clear();
+        return true;
+    }
+
+    /** приведение пути книги к виду <папка>/<имя>.xml
+     *
+     * @param path - путь из диалога выбора папки
+     * @return - нормализованный путь или null, если имя файла получить нельзя
+     */
+    static String normalizeBookPath(String path) {
+        if (path == null) return null;
+        path = path.trim();
+        if (path.isEmpty()) return null;
+
+        File folder;
+        String name;
+        if (path.endsWith(File.separator)) {
+            // имя файла не введено - весь путь это папка
+            folder = new File(path);
+            name = "";
+        } else {
+            File file = new File(path);
+            folder = file.getParentFile();
+            name = stripXml(file.getName());
+        }
+
+        // нет пригодного имени - берём имя текущей книги в выбранной папке
+        if (name.isEmpty()) name = stripXml(currentBookName());
+        if (name.isEmpty()) return null;
+
+        return new File(folder, name + ".xml").getPath();
+    }
+
+    /** удаляет пробелы и расширение .xml в любом регистре
+     *
+     * @param name - имя файла или null
+     * @return - имя без расширения, пустая строка для null
+     */
+    private static String stripXml(String name) {
+        if (name == null) return "";
+        name = name.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".xml")) name = name.substring(0, name.length() - 4).trim();
+        return name;
+    }
+
+    /** имя файла текущей книги без папки, или null если книга не задана
+     */
+    private static String currentBookName() {
+        if (RenleRia.pathBook == null) return null;
+        return new File(RenleRia.pathBook).getName();
     }
 
 
